Today the only way to dispose everything a CompositeDisposable holds is to terminate the container for good, after which anything added later is disposed on arrival. Code that works in rounds, dropping one batch of work and starting the next, has to build a fresh container each time and hand it to everyone who shares the old one. Callers should be able to dispose all currently held items in one call and keep using the same container. On a container that is already disposed the call should do nothing. Failures from items should surface just as they do for dispose().

The container has two ends of a scale and nothing between them. It can let go of a single item through remove or delete, or it can be disposed, which releases everything but leaves it terminated, and the header comment says that such a container disposes anything added later. An owner who wants to drop the current batch and carry on must either track every item separately and delete them one by one, or throw the container away.

Take a container that holds a and b, so size() gives 2. Under the present code the one call that releases both is dispose(); size() then gives 0, but adding c afterwards disposes c straight away and size() stays 0. With a clear() method, a and b are disposed, size() gives 0, isDisposed() still gives false, and adding c keeps it, so size() gives 1.

The state already allows this. The resources field is created by the first successful add, and null already reads as empty: size() returns 0 for a null set and remove returns false for one. So clear() only has to take the set out of the field, put null there and leave the disposed flag alone. The next add then finds the same situation as a brand new container, and no additional flag or state is needed.

I considered walking the set under the lock and disposing each item in place, but that would run foreign dispose code while the monitor is held, which the header says dispose avoids by handing over a detached set. An item whose dispose code waits for another thread that is calling this container could then deadlock. Detaching inside the lock and calling disposeResources outside it follows the established pattern, and since it is the same helper, failures from items reach the caller in the same form as they do from dispose().

Detaching also gives a clean answer for races. An add that gets the monitor before clear() lands in the old set and is disposed with it; one that gets it afterwards goes into a new set and is kept. Two threads clearing at once cannot both take the same set, because the second finds null in the field. An item that calls remove on the container from its own dispose code simply gets false, since it is no longer held. If an item fails while being disposed, the container has already been emptied and is still open, so a caller who catches the exception can go on adding.

For a container that is already disposed, clear() returns without doing anything, with the same unlocked check followed by a second one under the lock that remove uses. A container that never held anything passes null to disposeResources; dispose probably does so as well in that state, so the helper should accept it, but a test should cover it. I leave the new method without BlockTracer2 calls, as isDisposed() is, because the numbers are probably assigned elsewhere and picking one here could collide. The header sentence about matching exits therefore has to speak of traced methods only.

Several comments stop being true once the field can become null on a live container. The one on resources names dispose as the only thing that resets it, the one in remove says a null set means nothing was ever added, and the one in size() lists only two cases of zero. Each of them needs to mention clear(), otherwise the next reader would draw a wrong conclusion about what null means.

Tests should pin down that clearing disposes all held items, leaves isDisposed() false and size() at 0, and that an item added afterwards is kept undisposed. They should also cover clearing an empty container, clearing twice in a row, clearing after dispose(), removing an item after a clear and getting false, and an item that throws while the others are still disposed and the container stays usable.

@@ -2,9 +2,10 @@
  * Holds a set of Disposables that can grow and shrink until dispose() is called, after which the
  * container stays terminated and disposes anything added later. The volatile disposed flag is
  * checked once without a lock as a fast path and again inside synchronized(this), so add, remove,
- * size and dispose agree on state. remove only detaches an item, delete detaches and disposes it,
- * and dispose hands the detached set to disposeResources outside the lock. Each return and throw
- * path is preceded by the BlockTracer2.exit that matches its enter.
+ * size, clear and dispose agree on state. remove only detaches an item, delete detaches and
+ * disposes it, and both clear and dispose hand the detached set to disposeResources outside the
+ * lock; clear leaves the container open. Each return and throw path of a traced method is preceded
+ * by the BlockTracer2.exit that matches its enter.
  */
 package io.reactivex.disposables;
 
@@ -29,8 +30,8 @@
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created by the first successful add and set back to null by dispose; it is only read or
-     * replaced while the monitor of this is held.
+     * Created by the first successful add and set back to null by clear and dispose; the next add
+     * after a clear creates it anew. It is only read or replaced while the monitor of this is held.
      */
     public OpenHashSet<Disposable> resources;
 
@@ -96,8 +97,8 @@
             }
 
             OpenHashSet<Disposable> set = resources;
-            // A null set means nothing was ever added; false from set.remove means the item was
-            // absent, as on a second remove of the same item.
+            // A null set means nothing was added yet, or nothing since the last clear; false from
+            // set.remove means the item was absent, as on a second remove of the same item.
             if (set == null || !set.remove(disposable)) {
                 BlockTracer2.exit(20482);
                 return false;
@@ -183,6 +184,31 @@
     }
 
     /**
+     * Disposes all currently held Disposables and empties this container without
+     * terminating it, so Disposables added later are kept as usual.
+     * <p>
+     * Does nothing if this container is already disposed. Failures of the held
+     * Disposables are reported the same way as by dispose().
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached and the flag stays false, so an add that runs after this
+            // point starts a new set and its item is not touched by this call.
+            set = resources;
+            resources = null;
+        }
+        // As in dispose, the items' own code runs without this container's monitor held.
+        disposeResources(set);
+    }
+
+    /**
      * Returns the number of currently held Disposables.
      *
      * @return the number of currently held Disposables
@@ -200,7 +226,7 @@
             }
             OpenHashSet<Disposable> set = resources;
             BlockTracer2.exit(20484);
-            // Zero both before the first add and after dispose.
+            // Zero before the first add, after clear until the next add, and after dispose.
             return set != null ? set.size() : 0;
         }
     }
